The energy countdown label always restarts at 1800 seconds, and after a resume it falls back to 1800 when no saved value exists. A dialog for a different recovery interval cannot reuse the label. Callers should be able to choose the interval, with today's behaviour kept by default.

In `act`, the label hardcodes 1800 in two spots. It is the fallback when `Prefs.getInt("energySurSecs", ...)` has no stored value after a resume. It is also the value `remaining` jumps back to once it drops to zero or below. The comments around both spots and the class header repeat the number. So the recovery interval is baked into the label, and any screen with a different interval would need its own copy of this class.

I want the interval to be a property of each label instance, fixed at construction. The existing constructor keeps its exact signature, so the call in `DialogFactory` compiles and behaves as it does now. It delegates to a second constructor that takes the period as its last argument. The old default goes into a named constant, `DEFAULT_RECOVER_PERIOD`, with the value 1800. I prefer this to reading the period from `Prefs`, because `energySurSecs` is saved state that other code probably writes. Adding a new stored setting is more than this label needs. The `energySurSecs` key and its meaning stay the same. Only the fallback used when the key is absent follows the configured period.

The main edge case is a period of zero or below. The reset branch would then leave `remaining` at or below zero, so the reset and the refresh would run again on every frame. To avoid that, a non-positive period falls back to the default. The comments that state 1800 are reworded so they stay true for any period. A test should check three things. The old constructor still restarts at 1800. A custom period is what the timer restarts at. A non-positive period behaves like the default.

Take a label built with period 600 and 0.3 s left, receiving a delta of 0.5. Under the present lines `remaining` becomes 1800.0 and the text shows 30 minutes and 0 seconds. With the period in place it becomes 600.0 and shows 10 minutes and 0 seconds. A label built through the old constructor in the same situation still shows 30 minutes and 0 seconds.

@@ -3,7 +3,8 @@
  * it as minutes and seconds using "recoverSecs". It holds the dialog's times label, middle button
  * and share group, so refresh() can re-read the Prefs counter, update the text and, once the count
  * is above zero, give the button back its title and a ButtonClickListener. The countdown reloads
- * from "energySurSecs" after the app resumes and restarts at 1800 when it reaches zero.
+ * from "energySurSecs" after the app resumes and restarts at its recovery period (1800 unless
+ * another is given) when it reaches zero.
  */
 package com.obvorio.frame.dialog;
 
@@ -32,6 +33,9 @@
     private final GameApp game;
     private final BaseScreen context;
     float remaining;
+    /** 默认的体力恢复周期（秒） */
+    static final int DEFAULT_RECOVER_PERIOD = 1800;
+    private final int recoverPeriod;
 
     /**
      * 构造函数
@@ -50,7 +54,19 @@
     TimerLabel(DialogFactory outer, CharSequence sequence, Label.LabelStyle style, int remaining,
                int levelIndex, Label timesLabel, TextIconButton confirmButton, String shareText,
                Group shareGroup, GameApp game, BaseScreen context) {
+        this(outer, sequence, style, remaining, levelIndex, timesLabel, confirmButton, shareText,
+             shareGroup, game, context, DEFAULT_RECOVER_PERIOD);
+    }
+
+    /**
+     * 构造函数，可指定体力恢复周期
+     * @param recoverPeriod 倒计时归零后重新开始的秒数，非正数时使用默认值
+     */
+    TimerLabel(DialogFactory outer, CharSequence sequence, Label.LabelStyle style, int remaining,
+               int levelIndex, Label timesLabel, TextIconButton confirmButton, String shareText,
+               Group shareGroup, GameApp game, BaseScreen context, int recoverPeriod) {
         super(sequence, style);
+        this.recoverPeriod = recoverPeriod > 0 ? recoverPeriod : DEFAULT_RECOVER_PERIOD;
         this.outer = outer;
         this.levelIndex = levelIndex;
         this.timesLabel = timesLabel;
@@ -97,9 +113,9 @@
         if (GameApp.resumed) {
             EnergyManager.refreshEnergy();
             this.refresh();
-            // Reloads the remaining time from Prefs, with 1800 when unset, instead of continuing
-            // the local countdown.
-            this.remaining = (float) Prefs.getInt("energySurSecs", 1800);
+            // Reloads the remaining time from Prefs, with the recovery period when unset, instead
+            // of continuing the local countdown.
+            this.remaining = (float) Prefs.getInt("energySurSecs", this.recoverPeriod);
             GameApp.resumed = false;
         }
 
@@ -107,9 +123,9 @@
         this.remaining -= delta;
 
         // For example, 0.3 s left and a delta of 0.5 give -0.2, and the timer resets to exactly
-        // 1800, so the extra 0.2 s is dropped.
+        // the recovery period, so the extra 0.2 s is dropped.
         if (this.remaining <= 0.0F) {
-            this.remaining = 1800.0F;
+            this.remaining = (float) this.recoverPeriod;
             EnergyManager.initTimers();
             this.refresh();
         }
